A session item key can only be produced from a live object. Code that knows just the class and the identifying values, such as a publication id and a page id, has to construct a throwaway object to learn which key the session stored it under. Please make it possible to get the key for an entity from its class and primary key, and the key for character data from its class, publication id and page id. These keys must match the ones built from the objects exactly, and every key produced today must stay as it is.

Today buildObjectKey takes an object, reads its runtime class name into a StringBuilder, appends "[ ", and then adds whatever identifies the object. For a BaseEntity that is the result of getPK(), and for CharacterData it is getPublicationId() and getId(). Nothing else about either kind of object reaches the key. So the key is really a function of a class and one or two values, yet the only way in is to hand over a complete instance.

That hurts when a caller is looking something up and does not have the object yet. PreviewSessionTest does exactly this: it creates a CharacterDataString with PUB, 11 and a null content argument purely to pass it to buildObjectKey. The content plays no part in the key, so the instance is only a carrier for two ids. For an entity it is probably more awkward still, since one would have to be created and given its primary key first.

I want two entry points that take the identifying values directly. buildEntityKey takes a class extending BaseEntity and the primary key, and buildCharacterDataKey takes a class extending CharacterData with the publication id and the page id. I do not offer a counterpart for arbitrary objects, because those are described by all their readable properties, and no short set of values could stand in for them.

The main risk is two pieces of code that spell the same key and slowly drift apart. A caller could concatenate the text itself, but the format has details nobody would guess: the publication id is written with an equals sign, while the page id follows its name with none. So the new methods have to go through the same helpers as buildObjectKey. The opening text moves into openObjectKey, and the choice between an Integer key and any other key object moves into addPrimaryKeyProperties, which both routes call.

Take character data with publication 3 and id 7. The present lines write the class name, then "[ ", then "publicationId=3 pageId7 ". With the new lines buildObjectKey still writes those same characters, because the helper keeps its literals and their order and merely receives the two values instead of the object. buildCharacterDataKey with the same class, 3 and 7 gives the class name followed by "[ publicationId=3 pageId7 ]". I leave the missing equals sign alone, since adding it would change every character data key that exists now.

Take an entity whose getPK() returns the Integer 42. The present branch hands it to addTechnicalKeyProperties, which contributes "pk=42 ", and the new shared helper does the same. buildEntityKey with that class and 42 then yields the class name followed by "[ pk=42 ]". A null primary key adds nothing in the present code, and it adds nothing in the helper either, so buildEntityKey with null returns the class name and "[ ]". I keep that rather than rejecting null, because the promise is the same key an entity in that state would get.

The type of the primary key matters. A literal 42 passed as Object boxes to Integer and takes the technical branch, but a long boxes to Long and is described by its bean properties, which probably amount to little more than its class. An entity holding a Long key already gets that treatment, so the two routes agree, and changing it here would alter present keys. The documentation of the method therefore asks for the key just as getPK() returns it.

The class argument has a similar trap. buildObjectKey uses anObject.getClass(), so the runtime class opens the key. The compiler will happily accept CharacterData.class itself, but the resulting key would match no object of a more specific class. I could refuse abstract types, but that catches only part of the mistake, because a concrete parent class is just as wrong. A plain statement in the Javadoc covers both.

For the character data helper I take the two ids as Object. The same class already does this with techKey, and it means the helper does not depend on whether the getters return primitives or wrappers; a null wrapper, if one can occur, would still print as "null" as it would now. The public method takes int for both, which fits the call with PUB and 11. buildEntityKey can end up reading properties of a composite key by reflection, so it wraps the two reflection exceptions in SessionHandlingException. buildCharacterDataKey does no reflection and declares nothing.

Tests should compare the two routes rather than only fixed strings: an entity with an Integer key, one with a composite key and one with a null key, each against buildEntityKey with its class and getPK(), and a CharacterDataString against buildCharacterDataKey. One literal assertion on the character data text, including "pageId7", is worth having so the format itself stays pinned. Existing callers of buildObjectKey need no change, as its signature is untouched and the helpers produce the same text. The comments at the top should mention the second way to obtain a key.

@@ -4,7 +4,8 @@
  * helper by the object's type, and closes it with "]". Entities contribute their primary key,
  * CharacterData its publication and page ids, and any other object all of its readable bean
  * properties. Every helper appends name/value pairs, each followed by a space, into the one shared
- * StringBuilder.
+ * StringBuilder. buildEntityKey and buildCharacterDataKey use the same helpers to give the same key
+ * from a class and its identifying values, for callers that do not hold the object.
  */
 package com.telmerex.storage.persistence.session;
 
@@ -19,7 +20,8 @@
 
 /**
  * Utility that allows for generating a Persistence 'key' that identifies an object written to storage in order to allow for
- * retrieval of this object at a later stage.
+ * retrieval of this object at a later stage. The key can be built from the object itself, or from its class and identifying
+ * values when the object is not at hand.
  * 
  */
 public class SessionItemStateUtil {
@@ -33,22 +35,14 @@
 
             Class<?> objectClass = anObject.getClass();
             
-            StringBuilder objectSignature = new StringBuilder(objectClass.getName());
-            objectSignature.append("[ ");
+            StringBuilder objectSignature = openObjectKey(objectClass);
 
             try {
                 if (BaseEntity.class.isAssignableFrom(objectClass)) {
-                    BaseEntity baseEntity = (BaseEntity) anObject;
-                    Object pk = baseEntity.getPK();
-                    if (pk instanceof Integer) { // NOSONAR: Technical Key Id, copy over the 'pk' as a technical key identifier.
-                        addTechnicalKeyProperties(objectSignature, pk);
-                    } else if (pk != null) {
-                        // A non-Integer key object, such as a composite key, is described by its
-                        // own readable properties instead.
-                        addObjectProperties(objectSignature, pk);
-                    }
+                    addPrimaryKeyProperties(objectSignature, ((BaseEntity) anObject).getPK());
                 } else if (CharacterData.class.isAssignableFrom(objectClass)) {
-                    addCharacterDataProperties(objectSignature, (CharacterData) anObject);
+                    CharacterData characterData = (CharacterData) anObject;
+                    addCharacterDataProperties(objectSignature, characterData.getPublicationId(), characterData.getId());
                 } else {
                     addObjectProperties(objectSignature, anObject);
                 }
@@ -63,6 +57,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the key that buildObjectKey gives for an entity of this class with this primary key. The class must be the
+     * runtime class of the entity, and the key must be of the type that its getPK() returns.
+     */
+    public static String buildEntityKey(Class<? extends BaseEntity> entityClass, Object pk) throws SessionHandlingException {
+        StringBuilder objectSignature = openObjectKey(entityClass);
+        try {
+            addPrimaryKeyProperties(objectSignature, pk);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new SessionHandlingException("Unable to build object key", e);
+        }
+        objectSignature.append("]");
+        return objectSignature.toString();
+    }
+
+    /**
+     * Gives the key that buildObjectKey gives for character data of this class with these ids. The class must be the
+     * runtime class of the character data, not a parent type.
+     */
+    public static String buildCharacterDataKey(Class<? extends CharacterData> dataClass, int publicationId, int pageId) {
+        StringBuilder objectSignature = openObjectKey(dataClass);
+        addCharacterDataProperties(objectSignature, publicationId, pageId);
+        objectSignature.append("]");
+        return objectSignature.toString();
+    }
+
+    private static StringBuilder openObjectKey(Class<?> objectClass) {
+        return new StringBuilder(objectClass.getName()).append("[ ");
+    }
+
+    private static void addPrimaryKeyProperties(StringBuilder objectSignature, Object pk)
+                    throws IllegalAccessException, InvocationTargetException {
+        if (pk instanceof Integer) { // NOSONAR: Technical Key Id, copy over the 'pk' as a technical key identifier.
+            addTechnicalKeyProperties(objectSignature, pk);
+        } else if (pk != null) {
+            // A non-Integer key object, such as a composite key, is described by its
+            // own readable properties instead.
+            addObjectProperties(objectSignature, pk);
+        }
     }
 
     private static void addObjectProperties(StringBuilder objectSignature, Object propObject)
@@ -88,14 +123,14 @@
     /**
      * For publication 3 and id 7 this appends "publicationId=3 pageId7 ".
      */
-    private static void addCharacterDataProperties(StringBuilder objectSignature, CharacterData propObject) {
+    private static void addCharacterDataProperties(StringBuilder objectSignature, Object publicationId, Object pageId) {
         objectSignature.append("publicationId");
         objectSignature.append('=');
-        objectSignature.append(propObject.getPublicationId());
+        objectSignature.append(publicationId);
         objectSignature.append(' ');
         
         objectSignature.append("pageId");
-        objectSignature.append(propObject.getId());
+        objectSignature.append(pageId);
         objectSignature.append(' ');
     }
 
